The change-password screen accepts a "new" password identical to the old one, sends it to the server and reports "修改密码成功" even though nothing has changed. That is misleading, and a user who is asked to rotate a password can believe they did so. When a check fails, the only feedback is a toast that disappears, with nothing showing which field needs fixing.

The screen should reject a new password equal to the old one with a clear message. For every failed check it should also mark the offending field and put the cursor there. The existing messages and their order must stay as they are.

Today the click handler reads the new and confirm entries. It first checks that they are equal, then runs the confirm entry through InputfilterPsw, and calls getData only if both pass. getData hashes the old and new entries with Util_Md5.Md5 and posts them. At no point is the new entry compared with the old one. If the old field holds "abc123" and both new fields hold "abc123", the match check passes and InputfilterPsw passes: the length is 6, which satisfies the "length > 5 && length < 21" test, and there are no characters in the excluded range. The request goes out and the success toast appears. Unless the server answers with an error, the user is told the password changed when it did not.

I put the comparison on the client and compare the plain strings. Util_Md5.Md5 is a deterministic function of its input, so equal plain text means equal hashes, and comparing before hashing is equivalent. It is also cheaper and needs no round trip. The server may already reject this case, but the screen cannot rely on that. The present success path would report success for any non-error response.

The new check goes after the match and format checks. The comment in the handler already promises that a mismatch is reported even when the entry would also fail the format rule, and I want to keep that order exactly. The "same as old" rule is the least fundamental of the three, so it comes last. Only the first problem found is reported. I am turning the nested if/else into a flat if/else-if chain so three rules stay readable. I also widen the comment so it states the full order.

For the field feedback I want each failure to do three things. It should set an error on the relevant EditText, move focus there with the cursor at the end of the text, and keep the existing Util_Toast.ShowLongMsg call with the same text. Keeping the toast matters for two reasons. The error popup of an EditText can be hidden behind the soft keyboard on small screens. And the existing message texts are probably what the PasswordTest case checks, since it drives this activity through Robolectric, so keeping the same toasts keeps that test's expectations valid. A small helper taking the field and the message avoids repeating the same four calls in each branch.

The choice of field: a mismatch marks the confirm field, because the user most likely mistyped the repetition. A format failure marks the new password field. The value checked is surePsw, but at that point it equals newPsw, and the new field is where the user should start retyping. A "same as old" failure also marks the new field.

Errors have to go away once the user starts correcting. The existing TextWatcher is shared by all three fields and cannot tell which one changed. Rather than register three separate watchers, I clear the errors on all three fields at the top of onTextChanged. That is correct here because only one field carries an error at a time, and any edit means the user is acting on it. setError(null) on a field without an error is harmless. Setting an error does not change the text, so marking a field does not trigger the watcher and wipe the mark it just set. The enable/disable logic of the button stays exactly as it is.

Under the present lines, an old "abc123" with new and confirm "abc123" sends the request. Under the new lines, it shows "新密码不能与旧密码相同" as a toast and as an error on the new field, focuses that field, and sends nothing. For new "abc12" with confirm "abc12", today the user gets only the toast "密码由6-20位英文字母、数字或符号组成". Afterwards the same toast appears, the new field shows the same text as its error, and the cursor sits after "abc12". For new "abc123" with confirm "abc124", the mismatch toast appears as before, and the confirm field is marked.

On edge cases, the comparison is exact, so "abc123" and "abc123 " count as different. That is consistent with how the server receives them, because the hash is also taken of the untrimmed text. Case differences count as different for the same reason. An empty old field cannot reach the handler, because the button is disabled while any field is empty.

getData does not change. The map still carries only the two hashes, and its comment about leaving out the confirm entry remains true, because the confirm entry still matched by then. The class comment at the top describes the click checks, so I extend it to mention the "same as old" rule and the field marking. Otherwise it would understate what the screen enforces.

A test should pin down three things. An identical old and new password produces no request, shows the new toast text, and sets an error on the new password field. A mismatch still shows "请确认两次输入密码一致" and marks the confirm field. Typing into any field after a failure leaves all three fields without an error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the login password. The confirm button is enabled only while all three
- * fields are non-empty. On click, the new and confirm entries must match and pass a length and
- * character check before anything is sent. The old and new passwords go to the server as MD5
- * hashes. Success closes the screen with a toast, and failure shows the server's message.
+ * fields are non-empty. On click, the new and confirm entries must match, pass a length and
+ * character check and differ from the old password before anything is sent. A failed check marks
+ * the field to correct, focuses it and repeats the message as a toast. The old and new passwords
+ * go to the server as MD5 hashes. Success closes the screen with a toast, and failure shows the
+ * server's message.
  */
 package com.valvalio.haiyibao.ui.myInfoUI;
 
@@ -52,6 +54,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any edit means the user is correcting the entry, so earlier field errors no
+				// longer apply.
+				clearFieldErrors();
 				if (mEtOldPsw.getText().length() != 0
 						&& mEtNewPsw.getText().length() != 0
 						&& mEtSureNewPsw.getText().length() != 0) {
@@ -81,19 +86,22 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnSureChangePsw:
+			String oldPsw = mEtOldPsw.getText().toString();
 			String newPsw = mEtNewPsw.getText().toString();
 			String surePsw = mEtSureNewPsw.getText().toString();
-			// Match is checked before format, so a mismatch is reported even when the entry would
-			// also fail the format rule.
-			if (newPsw.equals(surePsw)) {
-				if (InputfilterPsw(surePsw)) {
-					getData();
-				} else {
-					Util_Toast.ShowLongMsg(this,
-							"密码由6-20位英文字母、数字或符号组成");
-				}
+			// Match is checked before format, and format before the comparison with the old
+			// password, so a mismatch is reported even when the entry would also fail a later
+			// rule. Only the first problem found is reported.
+			if (!newPsw.equals(surePsw)) {
+				showFieldError(mEtSureNewPsw, "请确认两次输入密码一致");
+			} else if (!InputfilterPsw(surePsw)) {
+				showFieldError(mEtNewPsw, "密码由6-20位英文字母、数字或符号组成");
+			} else if (newPsw.equals(oldPsw)) {
+				// Equal plain text gives equal hashes, so the server would receive an unchanged
+				// password.
+				showFieldError(mEtNewPsw, "新密码不能与旧密码相同");
 			} else {
-				Util_Toast.ShowLongMsg(this, "请确认两次输入密码一致");
+				getData();
 			}
 
 			break;
@@ -123,6 +131,23 @@
 
 	}
 
+	/**
+	 * Marks the field that needs correcting, moves the cursor to its end and repeats the message
+	 * as a toast, so it is still seen when the keyboard hides the error popup.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Util_Toast.ShowLongMsg(this, msg);
+	}
+
+	private void clearFieldErrors() {
+		mEtOldPsw.setError(null);
+		mEtNewPsw.setError(null);
+		mEtSureNewPsw.setError(null);
+	}
+
 	private boolean InputfilterPsw(String content) {
 		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");// 常用汉字范围
 		Matcher m = p.matcher(content);
